The merchant's event date on the details screen is shown in GMT, although the source string carries its own zone offset. A purchase made shortly after midnight at +0300 therefore appears with the previous day's date, and the time does not match what the customer remembers or what the receipt says.

Show the date and time as they were at the event's own offset, whatever time zone the device uses. ISO 8601 offsets written as Z, +03, +0300 or +03:00 should all be understood. Dates already at +0000 and empty dates must display as they do today.

The event date reaches the merchant presentation through formatDate, which receives the pattern yyyy-MM-dd'T'HH:mm:ssZ. DateUtils turns the string into a Long timestamp, and the timestamp then goes to the formatter from getUniversalGmtTimeZoneDateFormatWithCurrentLocale. As its name and the comment on toMerchantDetailsPresentation both say, that formatter renders in GMT.

Each step is correct by itself, but together they lose information. Parsing uses the offset to find the exact instant, and a Long has no room for the offset afterwards. The formatter then renders that instant in GMT, so the displayed time moves by exactly the offset that the string carried. Only events that happen at offset zero come out with the time that was written.

Take 2018-03-01T01:30:00+0300. The present code parses it to the instant 2018-02-28 22:30 GMT and formats that, so the screen gets 28 February and 22:30, in whatever layout the formatter uses. The customer paid on 1 March at half past one. Even if the layout contains only the date and no time, the day is still wrong, and so is the month.

Negative offsets fail in the other direction. 2018-12-31T20:15:00-0500 is 2019-01-01 01:15 GMT, so an evening purchase on New Year's Eve is dated in the following year. Nothing in the displayed value hints that it is GMT as far as this code is concerned, so a user has no reason to correct for it mentally.

The value I want to show is already in the string: it is the part before the offset. The simplest way to get it through the existing formatter is to read that local date and time as if they were GMT. I replace the trailing offset with +0000 and parse with the same pattern. The GMT formatter then gives back precisely the clock time that was written. For the first example the parsed string becomes 2018-03-01T01:30:00+0000 and the result is 1 March, 01:30. For the second it becomes 2018-12-31T20:15:00+0000 and the result is 31 December, 20:15.

One alternative is to parse as today, work out the offset in milliseconds and add it to the timestamp. That gives the same answer, but it needs sign handling and arithmetic on hours and minutes, and it relies on the Long being in milliseconds. It most likely is, but rewriting the offset does not depend on the unit at all, so I prefer that.

Another alternative is a formatter in the device's time zone. That would be right for a customer at home and wrong for one who has travelled, because the same purchase would change its date depending on where the phone is. It would also need a different DateUtils method, and I would rather not assume that one exists. Showing the event's own clock time is stable and agrees with a paper receipt.

Dropping the offset and parsing with a pattern that has no zone letter looks tempting too, but it is unsafe. Without an offset in the text, the parser would probably fall back to the device's default zone, and the GMT formatter would then shift the result again by that zone. An explicit +0000 in the string leaves nothing to a default.

To find the offset I match the whole string: some text, a T, three pairs of digits separated by colons, and then either Z or a sign with two hour digits and optional minutes, with or without a colon. Requiring the time before the offset matters, because a bare date such as 2018-03-01 ends in -01, which looks like an hours-only offset. Since the expression demands the T and the time first, that string does not match and its day is not mistaken for a zone.

The expression accepts Z, +03 and +03:00 besides +0300 because ISO 8601 allows all of them. The pattern letter Z in the SimpleDateFormat style is meant for the form without a colon, and DateUtils probably builds on that class, so the other spellings are likely to fail at present. As every recognised offset is rewritten to +0000 before parsing, they all end up in the one form the pattern certainly reads. This is a visible difference, so the task names it.

A string that does not match is handed to the parser unchanged, so it gets whatever result DateUtils gives it now. That covers a date with fractional seconds, a zone name or plain garbage. I do not want to widen the accepted input beyond the offset, because the complaint is about the offset, and guessing at other malformed dates could turn a clear failure into a wrong date. The empty string still returns early, before any matching or parsing.

The function takes the pattern as a parameter today, which suggests it works for any date format. Once it rewrites the offset to +0000, it is only correct for a pattern that ends in a numeric zone. I therefore make it specific to event dates, call it formatEventDate, and keep the pattern, the replacement offset and the expression together as private constants. The function is private and toMerchantDetailsPresentation keeps its name, receiver and return type, so callers compile as before and only the text in the event date field differs.

The Long produced on the way is no longer the true instant of the event; it is a local time dressed up as GMT. That is harmless while it goes straight into the formatter, but it would be a trap for anyone who reused it for sorting or comparing. I say so in the comment on the function and name the variable localDateLong. The comment on toMerchantDetailsPresentation has to change as well, because it promises a reformatting in GMT, and the file header gets a sentence on the rule.

A test should pin down the day boundary in both directions with the two examples above, comparing each result with the same clock time written at +0000, so that it does not depend on the locale's layout. It should check that Z, +03, +0300 and +03:00 give equal output for one clock time, and that an empty date stays empty. Running the same cases under two different default time zones would confirm that the device setting has no influence.

@@ -5,6 +5,8 @@
  * optional section. The optional section becomes a fixed, ordered list of view factories, each
  * wrapped in an OptionalDetailsPresentation. Separately, toActionTypesHandlerParams packs
  * transaction and merchant fields into the params that the action-type handlers read.
+ * The merchant's event date is displayed as the local date and time of the event. Neither GMT nor
+ * the time zone of the device shifts it.
  */
 package org.dorvorix.core.clean.feature.ui.dashboard.details.converter
 
@@ -40,15 +42,34 @@
 import org.dorvorix.core.utils.DateUtils
 
 /**
- * The event date is parsed with a pattern that carries a numeric zone offset, then reformatted in
- * GMT with the current locale. An empty date stays empty.
+ * The pattern that event dates are parsed with. Its zone letter reads a numeric offset without a
+ * colon, such as +0300.
+ */
+private const val EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * The zero offset, written in the form that EVENT_DATE_PATTERN reads.
+ */
+private const val GMT_OFFSET = "+0000"
+
+/**
+ * Matches an event date that ends in an ISO 8601 offset. The only group holds the local date and
+ * time before the offset. The offset may be written as Z, +03, +0300 or +03:00. The time is
+ * required, so that the day of a bare date is not taken for an offset.
+ */
+private val EVENT_DATE_WITH_OFFSET = Regex("(.+T\\d{2}:\\d{2}:\\d{2})(?:Z|[+-]\\d{2}(?::?\\d{2})?)")
+
+/**
+ * The event date is shown with the current locale, at the zone offset that the date itself
+ * carries. It is not converted to GMT or to the time zone of the device, so the day and the time
+ * are those at the place of the event. An empty date stays empty.
  */
 fun MerchantDetails.toMerchantDetailsPresentation(): MerchantDetailsPresentation {
     return MerchantDetailsPresentation(
             logoUrl,
             name,
             details,
-            eventDate.formatDate("yyyy-MM-dd'T'HH:mm:ssZ"))
+            eventDate.formatEventDate())
 }
 
 /**
@@ -133,12 +154,25 @@
 }
 
 /**
- * DateUtils parses the string into a Long timestamp with the given pattern, and the timestamp is
- * then formatted for display. Empty input returns early, so an empty string is never parsed.
+ * The display format always renders in GMT. The local time of the event is therefore parsed as if
+ * it were GMT, and the format gives back the same date and time that the string contains.
+ *
+ * The timestamp in between is not the real instant of the event, so it must not be used for
+ * anything but this display. Empty input returns early, so an empty string is never parsed.
  */
-private fun String.formatDate(pattern: String): String {
+private fun String.formatEventDate(): String {
     return if (isEmpty()) String.empty() else {
-        val dateLong = DateUtils.parseDateFromStringFormat(this, pattern)
-        DateUtils.getUniversalGmtTimeZoneDateFormatWithCurrentLocale().doFormat(dateLong)
+        val localDateLong = DateUtils.parseDateFromStringFormat(withGmtOffset(), EVENT_DATE_PATTERN)
+        DateUtils.getUniversalGmtTimeZoneDateFormatWithCurrentLocale().doFormat(localDateLong)
     }
 }
+
+/**
+ * Replaces the trailing offset with the zero offset and keeps the local date and time, so
+ * 2018-03-01T01:30:00+0300 becomes 2018-03-01T01:30:00+0000. A string without a recognised offset
+ * is returned unchanged.
+ */
+private fun String.withGmtOffset(): String {
+    val match = EVENT_DATE_WITH_OFFSET.matchEntire(this) ?: return this
+    return match.groupValues[1] + GMT_OFFSET
+}
